On the hot sale screen, a product that has been added to the order cannot be corrected. The rows only display the name, quantity and amount, so a mistyped quantity or a wrong product stays in the sale. The seller should be able to raise or lower a row's quantity, type an exact one, or remove the row, with totals following each change. Quantity must not drop below 1 except by removing the row. While a sale is being sent, the order must stay fixed, adding included, so that nothing entered meanwhile is lost when the order is cleared.

Today each entry in orderItems is drawn as a horizontal row with two TextViews, one for the name and quantity and one for the amount. Neither has a click listener, so the list is purely a display. The only place in these lines where the list shrinks is the success branch of submitSale, which clears it after the sale has already gone out. A wrong entry therefore has no way out on this screen before submission.

The header comment says that added products are merged by product id, so adding the same product again probably raises its quantity instead of replacing it. That makes a typo worse to live with. Suppose the seller means 2 and types 20: the row shows ×20, and a second attempt with 2 most likely gives ×22. With a price of 1.50, the total goes from 30 to 33 when it should be 3.

The natural home for the correction is the row itself, because that is where the seller notices the mistake. I give each row a minus, a plus and a remove control, and I make the name part open a small dialog for typing an exact quantity. The stepper suits an error of one or two, while the dialog suits 20 instead of 2, where tapping minus eighteen times would be silly. In the example, typing 2 in the dialog leaves the row at ×2 and the total at 3.

An alternative is to let the existing quantity field overwrite the row when a product is added again. I reject it because it would change what adding means, and a seller who relies on quantities accumulating would silently lose some. It would also leave removal unsolved. Separate controls leave adding as it is and put correction where it is visible.

All changes go through two small functions, setQty and removeItem, and both finish with renderItems. That function already rebuilds every row and recomputes tot, so the amounts cannot drift from the list. Both functions find the entry by productId and not by row position, which keeps a click handler independent of where its row happens to sit. Removing the last entry needs no extra work: renderItems hides cardItems when orderItems is empty, and submitSale already refuses an empty order with its message.

The lower bound needs a clear rule. The minus control is disabled at quantity 1, so lowering never turns into removal by accident. In the dialog, 0 becomes 1, because setQty applies coerceAtLeast(1). Blank input, or a number too large for an Int, fails to parse and keeps the quantity the row had. Removal stays a deliberate act with its own control.

The second part of the need concerns the time while a request is running. At present only btnSubmit is disabled, and submitSale sends orderItems.toList(). An entry added after that copy is taken is not part of the sale, yet the success branch calls orderItems.clear() and wipes it with the rest. Editable rows would widen this hole: a quantity corrected during the request would look accepted and then vanish, while the old quantity had been sold. I therefore lock the whole order until the result arrives, and that includes btnAddItem.

For the lock I do not introduce a separate boolean field. MainActivity creates this fragment for its navigation entry, and a fragment instance can outlive its view. The request runs in the view lifecycle scope, so if the view is destroyed halfway, the code that would reset a field never runs, and a later view could come up locked for good. Deriving the state from btnSubmit.isEnabled ties it to the view, so a new view starts with whatever the layout gives it. The function setEditable switches both buttons and redraws the rows, which read the same state for their own controls.

On a returned result, setEditable(true) runs before the branch on ok, just as the submit button is enabled again today. On failure the items are still there and editable, so the seller can correct the order before retrying. On success the list is cleared and drawn once more, which costs a second rebuild of a few rows and is not worth special handling.

The dialog brings one lifecycle duty. If the view goes away while the dialog is open, its confirm button would end in renderItems, which reads b, and b throws once _b is null. I keep the dialog in qtyDialog and dismiss it in onDestroyView before the binding is released. I use the platform AlertDialog with the system's own OK and cancel strings, so neither a new dependency nor a new resource is needed. The controls get Azerbaijani content descriptions in line with the other texts, because bare symbols say little to a screen reader. They are 40dp squares, so the rows become taller than they are now, which I accept for the sake of usable touch targets.

A test should pin down the list and the totals after each action. Starting from a row of 5, minus gives 4 and plus gives 6; from a row of 1, minus does nothing. Dialog input of 0 should give 1, and blank input should leave 5 in place. Removing one of two rows should keep the other and its amount, and removing the only row should hide the card. A further case should hold createHotSale open and check that the add button and the row controls are disabled until it returns, for both a successful and a failed result.

@@ -1,17 +1,22 @@
 /*
  * Builds a sale for a chosen store from picked products and submits it. Stores and products load
  * on IO once the view exists, and they fill the two spinners in the same order. Added products
- * collect in orderItems, merged by product id, and each change redraws the rows and totals. On
- * success, submitting clears the order and the paid and note fields.
+ * collect in orderItems, merged by product id, and each change redraws the rows and totals. A row
+ * can change its quantity or be removed, except while a sale is being sent. On success, submitting
+ * clears the order and the paid and note fields.
  */
 package az.vmsauto.firma
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -32,6 +37,7 @@
     private var stores: List<Store> = emptyList()
     private var products: List<Product> = emptyList()
     private val orderItems = mutableListOf<OrderItem>()
+    private var qtyDialog: AlertDialog? = null
 
     override fun onCreateView(i: LayoutInflater, c: ViewGroup?, s: Bundle?): View { _b = FragmentHotSaleBinding.inflate(i, c, false); return b.root }
     override fun onViewCreated(v: View, s: Bundle?) {
@@ -73,15 +79,66 @@
         // Rows are rebuilt from scratch, so the list always mirrors orderItems.
         b.llItems.removeAllViews()
         val ctx = requireContext(); var tot = 0.0
+        // Submit is disabled only while a sale is being sent, and the rows are locked with it.
+        val editable = b.btnSubmit.isEnabled
         orderItems.forEach { item ->
             tot += item.total
-            val row = LinearLayout(ctx).apply { orientation=LinearLayout.HORIZONTAL; setPadding(0,10,0,10) }
+            val row = LinearLayout(ctx).apply { orientation=LinearLayout.HORIZONTAL; gravity=Gravity.CENTER_VERTICAL; setPadding(0,10,0,10) }
             val l = TextView(ctx).apply { text="${item.name}  ×${item.qty}"; textSize=13f; setTextColor(Color.parseColor("#C8D0E8")); layoutParams=LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1f) }
             val r = TextView(ctx).apply { text="%.2f ₼".format(item.total); textSize=13f; setTextColor(Color.parseColor("#4F6EF7")); textAlignment=View.TEXT_ALIGNMENT_TEXT_END }
-            row.addView(l); row.addView(r); b.llItems.addView(row)
+            l.isEnabled = editable
+            l.setOnClickListener { editQty(item) }
+            row.addView(l)
+            row.addView(rowButton("−", "Azalt", "#C8D0E8", editable && item.qty > 1) { setQty(item, item.qty - 1) })
+            row.addView(rowButton("+", "Artır", "#C8D0E8", editable) { setQty(item, item.qty + 1) })
+            row.addView(r)
+            row.addView(rowButton("✕", "Sil", "#E05A5A", editable) { removeItem(item) })
+            b.llItems.addView(row)
         }
         b.tvTotalItems.text = "%.2f ₼".format(tot); b.tvTotal.text = "%.2f ₼".format(tot)
         b.cardItems.visibility = if (orderItems.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun rowButton(label: String, desc: String, color: String, enabled: Boolean, onClick: () -> Unit): TextView =
+        TextView(requireContext()).apply {
+            val size = (40 * resources.displayMetrics.density).toInt()
+            layoutParams = LinearLayout.LayoutParams(size, size)
+            text = label; contentDescription = desc; textSize = 18f; gravity = Gravity.CENTER
+            setTextColor(Color.parseColor(color))
+            isEnabled = enabled; alpha = if (enabled) 1f else 0.3f
+            setOnClickListener { onClick() }
+        }
+
+    private fun setQty(item: OrderItem, qty: Int) {
+        val idx = orderItems.indexOfFirst { it.productId == item.productId }
+        if (idx < 0) return
+        orderItems[idx] = orderItems[idx].copy(qty = qty.coerceAtLeast(1))
+        renderItems()
+    }
+
+    private fun removeItem(item: OrderItem) {
+        orderItems.removeAll { it.productId == item.productId }
+        renderItems()
+    }
+
+    private fun editQty(item: OrderItem) {
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setSelectAllOnFocus(true); setText(item.qty.toString())
+        }
+        qtyDialog?.dismiss()
+        // Blank or unparsable input keeps the current quantity; "0" becomes 1 in setQty.
+        qtyDialog = AlertDialog.Builder(requireContext())
+            .setTitle(item.name)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> setQty(item, input.text.toString().toIntOrNull() ?: item.qty) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun setEditable(on: Boolean) {
+        b.btnSubmit.isEnabled = on; b.btnAddItem.isEnabled = on
+        renderItems()
     }
 
     private fun submitSale() {
@@ -91,13 +148,14 @@
         if (storeIdx !in stores.indices) return
         val paid = b.etPaid.text.toString().toDoubleOrNull() ?: 0.0
         val note = b.etNote.text.toString()
-        // Blocks a second submit until the request returns, on either outcome.
-        b.btnSubmit.isEnabled = false
+        // Blocks a second submit and any change to the order until the request returns, on either
+        // outcome.
+        setEditable(false)
         viewLifecycleOwner.lifecycleScope.launch {
-            // A copy of orderItems is sent, so addItem cannot change it while the request runs on
-            // IO; the list is cleared only after a successful result.
+            // A copy of orderItems is sent, and the list itself stays fixed while the request runs
+            // on IO; it is cleared only after a successful result.
             val (ok, err) = withContext(Dispatchers.IO) { ApiClient.createHotSale(stores[storeIdx].id, orderItems.toList(), paid, note) }
-            b.btnSubmit.isEnabled=true
+            setEditable(true)
             // On failure the items stay for a retry, and err is shown, or a default text if err is
             // empty.
             if (ok) { android.widget.Toast.makeText(context,"Satış tamamlandı ✓",android.widget.Toast.LENGTH_SHORT).show(); orderItems.clear(); renderItems(); b.etPaid.text?.clear(); b.etNote.text?.clear() }
@@ -105,7 +163,8 @@
         }
     }
     /**
-     * Releases the binding so the fragment holds no destroyed views.
+     * Closes an open quantity dialog, whose buttons need the binding, and releases the binding so
+     * the fragment holds no destroyed views.
      */
-    override fun onDestroyView() { super.onDestroyView(); _b=null }
+    override fun onDestroyView() { super.onDestroyView(); qtyDialog?.dismiss(); qtyDialog=null; _b=null }
 }
